A set of points that was read from a file cannot be extended. Once its points are in the arrays the table is gone, calling pullFromTable does nothing, and a table put back by hand makes the next pull discard every point already held. There is also no public way to add a point at all. Callers should be able to add single points at any stage of a set's life, and pulling should keep the held points and put the new ones after them. A pull that fails partway should leave the held points untouched.

The set keeps its points in one of two places: a four-column table while rows are being collected, and four parallel arrays afterwards. pullFromTable is the only step from the first to the second, and as it stands it goes one way and happens once. It sizes the arrays from rowCount, copies the rows and sets the table to null. After that the set is effectively closed to further points.

There are two separate obstacles. The first is that nothing public puts a row into the table. The table and the four column positions are protected, so only the package or a subclass can add a point, and it has to know to call addRow and then setValue four times with the right column each time. The version-1000 read does exactly that inline, which shows the sequence is worth having in one place.

The second obstacle is pullFromTable itself. It assigns size straight from rowCount and allocates new arrays of that length, with no regard for what the arrays already hold. Offering a way to add points without changing this would be worse than offering nothing, because the first pull after a load would replace the loaded points with the few new ones.

Take a set whose arrays hold three points with ids 7, 8 and 9, and whose table is null. Today pullFromTable sees the null table and returns, so size stays 3. If code in the package assigns a fresh table holding one row with id 10 and pulls, size becomes 1 and ids becomes just 10. With the new behaviour, adding id 10 and pulling gives size 4 and ids 7, 8, 9, 10, with groups, xs and ys lined up the same way.

I want addPoint to stage points in the table rather than write to the arrays directly. Growing four arrays for every single point would copy the whole set each time, and the documented rule that size is the length of the arrays leaves no room for spare capacity. Staging in the table means any number of points can be added and the held ones are copied once per pull. It also keeps the sequence a new set already follows: add rows, then pull.

The table may be null when addPoint runs, either after a pull or after a version-1001 read. In that case it opens a new Table_Memory, gives it the four columns, and only then stores it in the field. If adding a column fails, the field stays null and a later call starts again cleanly, instead of finding a table with half its columns.

That makes a third place that needs the same four addColumn calls, after the two constructors. I move them into addColumns, which takes the table to prepare and records the positions. The column names keep coming from the same slots in the same order, so both constructors build the table they build now. The row sequence moves into appendRow for the same reason, and the version-1000 loop uses it. Java evaluates arguments left to right, so the two ints and two floats are still read from the file as id, group, x, y.

On errors I follow pullFromTable and the offset constructor, which report to ExceptionMonitor and do not throw. A caller adding a point should still be able to learn that it was not stored, so addPoint returns a boolean. The version-1000 read must not swallow failures this way, because its catch block rethrows them. That is why the loop calls the private appendRow, which throws, and not the public method.

In pullFromTable I need to know how many points are already held. size looks like the obvious answer, but it is a public field, and package code may well set it while it is still adding rows; today that does no harm because the pull overwrites it. So I treat null arrays as meaning nothing is held, and trust size only once arrays exist. On a first pull the number kept is therefore 0 and the result is the same as today: arrays of rowCount entries in row order.

The version-1000 branch is itself a case where size is set too early, since it stores the count from the file before any row exists in the arrays. I read that count into a local variable and let the pull set size. For a file with 5 points, size still ends at 5, and the check on the count still runs before any row is created.

Appending raises a question that replacing did not: what happens if the copy fails halfway. Today size and the arrays are overwritten before the first row is read, and because the table is kept, a second call simply starts over. If I appended in place, a retry would add the same rows twice. So the new arrays are filled as locals and assigned together with size after the last row. A failure leaves the held points as they were and the pending rows in the table, ready for another attempt.

The nonzero Config.flowCounter path needs care. At present it starts the loop at size, so it copies nothing and goes on to set the table to null. I keep that outcome by putting the whole copy under the zero check and leaving the final assignment where it is. The return inside the loop can then go, since it could only run with a nonzero counter, and in that case the loop has no iterations.

Two consequences belong in the comments. size and the arrays do not reflect an added point until the pull, and since write works from the arrays, a caller who forgets to pull writes the set without its new points. Also, a pull now can replace arrays that were already in use, so a reference taken earlier goes stale. One thing still has to be checked in the package: any code that assigns a new table to a filled set in order to replace its contents would now get both sets of points.

A test should pin down a first pull on a new set, a pull with no rows giving four empty arrays, and a second pull with nothing added changing nothing. It should then load a version-1001 set, add two points, pull, and check all four arrays position by position. Loading a version-1000 file and extending it deserves the same check. A table whose getFloat throws on its second row would confirm that the held points survive and that a retry does not duplicate anything.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of points, each an integer id, an integer group and a float x and y, together with a
  * double X and Y offset, and moves them to and from a binary file. Points live either in a
- * four-column in-memory table or in four parallel arrays. The offset constructor and version-1000
- * files fill the table, and pullFromTable copies it into the arrays. Version-1001 files fill the
+ * four-column in-memory table or in four parallel arrays. The offset constructor creates the table,
+ * addPoint and version-1000 files fill it, and pullFromTable appends its rows to the arrays.
+ * addPoint opens a new table when none is left. Version-1001 files fill the
  * arrays directly. write emits the 1001 layout from the arrays. The file constructor,
  * pullFromTable and write each branch on Config.flowCounter, which they read once at entry.
  */
@@ -28,11 +29,12 @@
     public int pageCount;
     /**
      * Column store used while points are added. pullFromTable sets it to null after copying it,
-     * and a version-1001 read sets it to null because it is not used there.
+     * and a version-1001 read sets it to null because it is not used there. addPoint opens a new
+     * one when it finds null.
      */
     protected Table_Abstract table;
     /**
-     * Column positions returned by addColumn. The file constructor and pullFromTable use them to
+     * Column positions returned by addColumn. appendRow and pullFromTable use them to
      * address the four values of each row.
      */
     protected int indexColumn;
@@ -42,12 +44,13 @@
     final ObstacleGrid owner;
     /**
      * Number of points. It is the length of the four arrays below and the count written to and
-     * read from the file.
+     * read from the file. Points still waiting in the table are not included.
      */
     public int size;
     /**
      * Parallel arrays indexed by point, so entry i of each array belongs to the same point. They
-     * stay null until pullFromTable or a version-1001 read allocates them.
+     * stay null until pullFromTable or a version-1001 read allocates them. Each pullFromTable that
+     * copies a table replaces them, so references taken earlier go stale.
      */
     public int[] ids;
     public int[] groups;
@@ -160,10 +163,7 @@
             this.table = new Table_Memory();
             this.offsetX = offsetX;
             this.offsetY = offsetY;
-            this.indexColumn = this.table.addColumn(strings[1], DataType.Int);
-            this.groupColumn = this.table.addColumn(strings[5], DataType.Int);
-            this.xColumn = this.table.addColumn(strings[2], DataType.Float);
-            this.yColumn = this.table.addColumn(strings[0], DataType.Float);
+            this.addColumns(this.table);
         } catch (Exception thrown) {
             ExceptionMonitor.add(thrown);
         }
@@ -193,10 +193,7 @@
                 version = file.readInt();
             }
 
-            this.indexColumn = this.table.addColumn(strings[1], DataType.Int);
-            this.groupColumn = this.table.addColumn(strings[5], DataType.Int);
-            this.xColumn = this.table.addColumn(strings[2], DataType.Float);
-            this.yColumn = this.table.addColumn(strings[0], DataType.Float);
+            this.addColumns(this.table);
 
             if (s != 0) {
                 int blockSize = version * 1000;
@@ -213,17 +210,15 @@
                 case 1000:
                     this.offsetX = file.readDouble();
                     this.offsetY = file.readDouble();
-                    this.size = file.readInt();
+                    // size is left to pullFromTable, which sets it once the arrays are filled.
+                    int count = file.readInt();
                     // Rejects a negative or oversized count before any rows or arrays are
                     // allocated from it.
-                    checkPointCount(file, this.size);
-
-                    for (int point = 0; point < this.size; ++point) {
-                        int row = this.table.addRow();
-                        this.table.setValue(row, this.indexColumn, file.readInt());
-                        this.table.setValue(row, this.groupColumn, file.readInt());
-                        this.table.setValue(row, this.xColumn, file.readFloat());
-                        this.table.setValue(row, this.yColumn, file.readFloat());
+                    checkPointCount(file, count);
+
+                    for (int point = 0; point < count; ++point) {
+                        // The arguments are read left to right, in the order the file holds them.
+                        this.appendRow(file.readInt(), file.readInt(), file.readFloat(), file.readFloat());
                     }
 
                     // Copies the rows just read into the arrays and drops the table.
@@ -283,45 +278,98 @@
     }
 
     /**
-     * Copies the table's rows into the four arrays, sizing them from rowCount, then sets the table
-     * to null. A second call with the counter at zero therefore returns at once. Call it after all
-     * rows are added and before write. Exceptions are reported to ExceptionMonitor and not
-     * rethrown.
+     * Adds the id, group, x and y columns to target and records their positions.
+     */
+    private void addColumns(Table_Abstract target) throws Exception {
+        this.indexColumn = target.addColumn(strings[1], DataType.Int);
+        this.groupColumn = target.addColumn(strings[5], DataType.Int);
+        this.xColumn = target.addColumn(strings[2], DataType.Float);
+        this.yColumn = target.addColumn(strings[0], DataType.Float);
+    }
+
+    /**
+     * Adds one row with the four values of a point to the current table.
+     */
+    private void appendRow(int id, int group, float x, float y) throws Exception {
+        int row = this.table.addRow();
+        this.table.setValue(row, this.indexColumn, id);
+        this.table.setValue(row, this.groupColumn, group);
+        this.table.setValue(row, this.xColumn, x);
+        this.table.setValue(row, this.yColumn, y);
+    }
+
+    /**
+     * Adds a point to the set, whether it is new, already pulled or read from a file. The values
+     * are stored as given, without applying the offsets. The point waits in the table, so size,
+     * the arrays and write do not see it until pullFromTable is called. Returns false when the
+     * point could not be stored; the failure is then reported to ExceptionMonitor.
+     */
+    public boolean addPoint(int id, int group, float x, float y) {
+        try {
+            if (this.table == null) {
+                // Stored only once its columns exist, so a failure leaves no half-built table.
+                Table_Abstract fresh = new Table_Memory();
+                this.addColumns(fresh);
+                this.table = fresh;
+            }
+
+            this.appendRow(id, group, x, y);
+            return true;
+        } catch (Exception thrown) {
+            ExceptionMonitor.add(thrown);
+            return false;
+        }
+    }
+
+    /**
+     * Appends the table's rows to the points already in the four arrays, then sets the table to
+     * null. A second call with the counter at zero and no point added in between therefore returns
+     * at once. Call it after all rows are added and before write. Exceptions are reported to
+     * ExceptionMonitor and not rethrown; size, the arrays and the table then stay as they were.
      */
     public void pullFromTable() {
         int s = Config.flowCounter;
 
         try {
-            int point;
+            // With a nonzero counter no row is copied and the table is only dropped.
             if (s == 0) {
                 if (this.table == null) {
                     return;
                 }
 
-                this.size = this.table.rowCount();
-                if (this.size < 0) {
+                int added = this.table.rowCount();
+                if (added < 0) {
                     return;
                 }
 
-                this.ids = new int[this.size];
-                this.groups = new int[this.size];
-                this.xs = new float[this.size];
-                this.ys = new float[this.size];
-                point = 0;
-            } else {
-                // With a nonzero counter the copy starts at size, so the loop copies no row.
-                point = this.size;
-            }
-
-            for (; point < this.size; ++point) {
-                this.ids[point] = this.table.getInt(point, this.indexColumn);
-                this.groups[point] = this.table.getInt(point, this.groupColumn);
-                this.xs[point] = this.table.getFloat(point, this.xColumn);
-                this.ys[point] = this.table.getFloat(point, this.yColumn);
-
-                if (s != 0) {
-                    return;
-                }
+                // size is public and may be set early, so null arrays tell that nothing is held.
+                int kept = this.ids == null ? 0 : this.size;
+                int total = kept + added;
+                int[] newIds = new int[total];
+                int[] newGroups = new int[total];
+                float[] newXs = new float[total];
+                float[] newYs = new float[total];
+
+                if (kept > 0) {
+                    System.arraycopy(this.ids, 0, newIds, 0, kept);
+                    System.arraycopy(this.groups, 0, newGroups, 0, kept);
+                    System.arraycopy(this.xs, 0, newXs, 0, kept);
+                    System.arraycopy(this.ys, 0, newYs, 0, kept);
+                }
+
+                for (int row = 0; row < added; ++row) {
+                    newIds[kept + row] = this.table.getInt(row, this.indexColumn);
+                    newGroups[kept + row] = this.table.getInt(row, this.groupColumn);
+                    newXs[kept + row] = this.table.getFloat(row, this.xColumn);
+                    newYs[kept + row] = this.table.getFloat(row, this.yColumn);
+                }
+
+                // Assigned only after every row is copied, so a failed call can be repeated.
+                this.ids = newIds;
+                this.groups = newGroups;
+                this.xs = newXs;
+                this.ys = newYs;
+                this.size = total;
             }
 
             this.table = null;
